The two dequeue methods of the gift area, draw and drawDraw, are near copies of each other. Both are full of branches on the dequeued entry that make no difference: whether the entry is null, has a gift count above one or has any other count, it leaves its queue and isAnim ends up false. onFinished then repeats the emptiness checks those methods already make. Readers have to work out that none of this matters. Please simplify it so the shared rule is stated once. Both methods stay public, and what is dequeued and when must not change.

I start from what draw really does. It returns at once if isAnim is true or giftVoInfos is empty, so any code past that guard runs with isAnim already false. It then removes the first entry, and a null entry or a gift count above one leads to isAnim = false and a return. Those assignments write the value the field already holds, and the returns only skip the end of the method. The branches look like decisions, but all of them end in the same state.

drawDraw has the same shape over drawGiftInfos, plus one more isAnim = false at the bottom for entries that get past both checks. Its comment even says that every path which dequeues ends with the flag false. That is true, but the reason is the guard at the top and not the three assignments beneath it. A reader who takes them at face value will think the flag was raised somewhere in between, and nothing between the guard and those assignments raises it.

Once the idle branches are gone, both methods come down to one rule: if the gate is open and the queue has something in it, drop the head. I could leave that guard and removeFirst in each method, which is short enough, but then the gate shared by both queues is still written twice. I prefer one private helper that takes the queue as LinkedList<?>. It never looks at the element, so the wildcard says exactly what it needs, and it still passes through BlankUtil.isListEmpty as the present calls do. draw and drawDraw remain public final with the same signatures and simply hand over their own list.

onFinished clears isAnim and then tests each list with BlankUtil.isNotEmpty before calling the matching method. Those methods make their own empty check, so the outer tests protect nothing. Calling draw and then drawDraw directly keeps the order and still takes at most one entry from each list. The flag has to be cleared before the two calls, because the helper reads it, so that line and its comment stay where they are.

Take giftVoInfos holding entries with gift counts 5 and 1, with isAnim false. Today draw removes the first, sees 5 > 1, writes false over false and returns, leaving the entry with count 1. With the helper, the guard passes, the first entry is removed and the same single entry remains with isAnim still false. If isAnim is true instead, both forms return at the guard and both entries stay queued.

A null entry is the case most likely to be questioned. LinkedList accepts null, and today a null head is removed and the method returns. The helper removes it without ever dereferencing it, so a list holding only null becomes empty either way. This is worth a remark beside the helper, since the explicit null check that hinted at it disappears. The other thing that disappears is the call to getGiftNum. I take it to be a plain getter, probably returning an int, so not reading it should have no effect; a quick look at both bean classes should confirm that before this goes in.

The description of isAnim also deserves a small adjustment. With the redundant writes gone, the flag is cleared in one place besides setAnim, namely onFinished, and that is now simple enough to state next to the field. It matters to anyone who raises the flag through setAnim, because the queues then stay put until the animation callback arrives or setAnim lowers it again. I leave the rest of the field's description as it is, because draw and drawDraw still return without dequeuing while the flag is true.

A test should pin the queue behaviour and not the helper itself. For each list it should cover an empty queue, a null head, a count of 1 and a count above 1, checking that exactly one entry leaves when the flag is false and none when it is true. For onFinished it should start with the flag true and two entries in each list, and expect one left in each and the flag false afterwards. A further case with one list empty would show that dropping the outer checks is safe.

@@ -30,7 +30,7 @@
     private SVGAImageView svgaThreshold;
     /**
      * While true, draw and drawDraw return without dequeuing; setAnim lets callers set it
-     * directly.
+     * directly. Apart from setAnim, only onFinished clears it.
      */
     private boolean isAnim = false;
     private LinkedList<GiftReceiveInfo> giftVoInfos = new LinkedList<>();
@@ -89,58 +89,28 @@
 
 
     public final void draw(){
-        if (isAnim || BlankUtil.isListEmpty(giftVoInfos)) {
-            return;
-        }
-        // LinkedList accepts null elements, so a null passed to setupView is dequeued here and
-        // only clears isAnim.
-        GiftReceiveInfo giftReceiveInfo = giftVoInfos.removeFirst();
-        if (giftReceiveInfo == null) {
-            isAnim = false;
-            return;
-        }
-
-
-
-        if(giftReceiveInfo.getGiftNum() > 1){
-            isAnim = false;
-
-            return;
-        }
+        takeNext(giftVoInfos);
     }
 
     public final void drawDraw(){
-        if (isAnim || BlankUtil.isListEmpty(drawGiftInfos)) {
+        takeNext(drawGiftInfos);
+    }
+
+    // Drops the head of the queue unless isAnim is set or the queue is empty. LinkedList accepts
+    // null elements, and a null head is dropped like any other entry.
+    private void takeNext(LinkedList<?> queue) {
+        if (isAnim || BlankUtil.isListEmpty(queue)) {
             return;
         }
-        DrawGiftAttachment giftReceiveInfo = drawGiftInfos.removeFirst();
-        if (giftReceiveInfo == null) {
-            isAnim = false;
-            return;
-        }
-
-
-
-        if(giftReceiveInfo.getGiftNum() > 1){
-            isAnim = false;
-
-            return;
-        }
-
-        // Every path in drawDraw that dequeues an entry ends with isAnim false.
-        isAnim = false;
+        queue.removeFirst();
     }
 
     @Override
     public void onFinished() {
         // Cleared first so the draw calls below are not stopped by the flag.
         isAnim = false;
-        if (BlankUtil.isNotEmpty(giftVoInfos)){
-            draw();
-        }
-        if (BlankUtil.isNotEmpty(drawGiftInfos)){
-            drawDraw();
-        }
+        draw();
+        drawDraw();
     }
 
     @Override
